Once a video has been resolved, its URL is reused for the rest of the process, whatever happens to the network. A video first opened on a slow connection keeps the low-definition URL after the connection improves, and one opened on a fast connection keeps its heavy URL after it drops. A resolved URL should be reused only when the definition order we would ask for now is the one it was fetched with; otherwise the video should be queried again. If that query fails, callers should still get a URL we already have.

The lookup at the top of fetchVideoPath asks videoIdMap for the video id and, if there is a non-empty URL, hands it to the callback and returns. Only after that does the method measure the network speed, check the low-performance flag and turn both into a definition order. So the measurement that decides which definition to request influences only the queries sent for a video before a URL is stored for it. After one of those queries succeeds, the answer is fixed.

The cause is the shape of the cache. It maps a video id to one URL, but the URL is the result of two inputs: the id and the order sent as expectedDefPriority. The second input is dropped when the result is stored, so the lookup has no way to tell that conditions have changed. Since entries are never removed, the mismatch lasts as long as the process does.

Take a video "v1" opened while the device performance type is 2. The query goes out with "custom#sd#ld#hd#ud" and returns some URL, say A. Later the type becomes 1, for which the order is "custom#hd#sd#ld#ud". Under the present lines the map still holds A for "v1", so the callback receives A at once and the better order is never requested. With the new lines the lookup for "v1" under "custom#hd#sd#ld#ud" finds nothing, a query is sent with that order, and its URL B is stored beside A. If the type then goes back to 2, A is returned directly, without another query.

I key on the order string and not on the raw type number. Only types 1 and 2 have an order of their own; every other type shares "custom#ld#sd#hd#ud". If the type moves from 0 to 3, the request would ask for exactly the same thing, so a key made from the number would cause a pointless query. The string is also precisely what the server is told, which makes it the honest description of what the stored URL answers.

The measurement therefore has to move ahead of the lookup, and this has a price: a repeated call for a cached video now reads the speed, the performance flag and the network type, where before it read none of them. I expect these to be cheap reads of already collected values, because the same calls already run on the calling thread on every miss, but that still has to be checked in MediaMeasureUtil. There is no way round it, since the current order cannot be known without them.

A simpler route is to keep one URL per video with the order it came from and overwrite it when the order changes. That makes a device hovering near a speed threshold query again on each swing. Keeping one URL per order bounds the work: there are three possible orders, so at most three URLs per video, and swinging between two of them settles after two successful queries.

I also consider handing over the old URL immediately and refreshing in the background. That keeps the fast answer, but the call that notices the change would still play the wrong definition, which is the very thing to fix. Calling onSuccess twice, once for each URL, is worse, as a view would probably restart playback. So a changed order waits for its query, and the callback then arrives later from the listener and not inside the call. Callback implementations already face that on a first fetch.

That choice creates a new risk. Today a video that has been resolved once always ends in onSuccess, even with no connection, because no query is made. If the new query fails and the listener simply calls onFail, a video that would have played stops playing. So every failed query first looks for a URL already held for that video: one stored under the same order if another call has resolved it in the meantime, otherwise the most recently resolved one. Only when there is none does onFail run. This applies alike to an empty result, an unreadable response, a system error and a business error.

To give that rule one home, the three places that report failure go through a single private method, and the stored URLs of a video sit in a small private class that remembers them by order together with the latest one. The latest is needed on its own because a plain HashMap says nothing about which entry arrived last.

There is a trap in the success path. The callback is invoked inside the try block, so if it throws, the catch block prints the exception and control reaches the failure code, which today calls onFail. By then the new URL is already stored. Sending that case through the fallback would find the URL and call onSuccess a second time on a callback that has just thrown. I keep a local flag that is set just before the hand-over; when it is set, onFail runs directly, which is what happens today.

Calls with a null callback matter here as well. One caller fetches with null, which I take to be a warm-up, while another passes a real Callback for playback. A warm-up under a changed order now sends a query and stores the URL for that order, so a later playback call under the same order is answered at once. If the order changes between the two, playback waits for its own query. When a warm-up query fails there is nobody to tell, so the fallback method returns without doing anything.

Two queries for the same video can be in flight under different orders. Each listener holds the order it was started with, so a late answer is stored under the right key and cannot overwrite the other. The latest URL is whichever answer came last, which is good enough for a fallback. The map stays an unsynchronised HashMap, used from the caller and from the listener just as it is now, and I do not alter that here.

What the response parsing accepts does not change. Only the first resource is read, and an empty video_url there still counts as a failed query. The signature of fetchVideoPath and the two Callback methods keep their shape, so callers compile as they are. What they can notice is a fresh query when the order has changed, a later callback in that case, and an onSuccess carrying an older URL if that query fails. Several comments describe the old flow, so the file header, the field description, the notes in the listener and the description of Callback need to say what now happens.

A test should pin down the sequences, not the helpers. With types 2, 1, 2 for one video and successful answers, there should be two queries, and the third call should return the first URL inside the call. With types 0 and 3 there should be one query. With type 2 succeeding and type 1 failing through each error path, the callback should get the first URL and no onFail. A failure for a video never resolved should give onFail once, and a callback that throws from onSuccess during a query should see onFail and not a second onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Resolves a video id to a playable URL and caches the result in memory. fetchVideoPath first
- * answers from the cache. On a miss it measures network speed and device performance, turns them
- * into a definition priority string and sends an MTOP query whose output is parsed as
- * VideoInfoResponse. The first resource's video_url is cached and passed to Callback.onSuccess.
- * Other outcomes, including an empty result, a parse exception, a system error or a business
- * error, end in Callback.onFail.
+ * measures network speed and device performance and turns them into a definition priority string.
+ * A URL already resolved with that same priority is answered from the cache. Otherwise an MTOP
+ * query is sent whose output is parsed as VideoInfoResponse. The first resource's video_url is
+ * cached under the priority and passed to Callback.onSuccess. Other outcomes, including an empty
+ * result, a parse exception, a system error or a business error, fall back to a URL resolved
+ * earlier for the same video, and end in Callback.onFail when there is none.
  */
 package com.alibaba.wireless.video.performance;
 
@@ -49,27 +50,27 @@
     }
 
     /**
-     * Maps a video id to its resolved URL. Entries are added only after a successful query with a
-     * non-empty URL and are never removed here.
-     */
-    private Map<String, String> videoIdMap = new HashMap<>();
+     * Maps a video id to the URLs resolved for it, one per definition order. Entries are added only
+     * after a successful query with a non-empty URL and are never removed here.
+     */
+    private Map<String, ResolvedVideo> videoIdMap = new HashMap<>();
 
     public void fetchVideoPath(final String videoId, final Callback callback) {
-        // A cached non-empty URL skips the network call, and the callback runs directly inside
-        // this call.
-        if (!TextUtils.isEmpty(videoIdMap.get(videoId))) {
-            String videoUrl = videoIdMap.get(videoId);
-            if (callback != null) {
-                callback.onSuccess(videoUrl);
-            }
-            return;
-        }
         int netSpeed = MediaMeasureUtil.getNetSpeedValue();
         boolean isPerformanceLow = MediaMeasureUtil.isLowPerformance();
         // The network type, the measured speed and the low-performance flag combine into one type,
-        // which picks the definition order requested below.
+        // which picks the definition order looked up in the cache and requested below.
         int deviceVideoPerformanceType = MediaMeasureUtil.getDeviceVideoPerformanceType(TBAVNetworkUtils.getNetworkType(MediaAdapteManager.mMediaNetworkUtilsAdapter, AppUtil.getApplication()), netSpeed, isPerformanceLow);
-        String rateAdapterPriority = getRateAdapterPriority(deviceVideoPerformanceType, true);
+        final String rateAdapterPriority = getRateAdapterPriority(deviceVideoPerformanceType, true);
+        // A URL cached for the same definition order skips the network call, and the callback runs
+        // directly inside this call. A URL cached for another order only serves as a fallback.
+        String cachedUrl = getCachedUrl(videoId, rateAdapterPriority);
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            if (callback != null) {
+                callback.onSuccess(cachedUrl);
+            }
+            return;
+        }
         MtopRequest request = new MtopRequest();
         request.setApiName("mtop.taobao.cloudvideo.video.query");
         request.setVersion("3.0");
@@ -91,9 +92,10 @@
         MtopBusiness business = MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication()), request).registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
+                boolean urlHandedOver = false;
                 try {
                     // Only the first entry of resources is read; if it has no non-empty video_url,
-                    // later entries are not tried and onFail runs.
+                    // later entries are not tried and the query counts as failed.
                     if (baseOutDo instanceof VideoInfoResponse) {
                         VideoInfoResponse response = (VideoInfoResponse) baseOutDo;
                         VideoInfoData data = response.getData();
@@ -103,12 +105,13 @@
                                 JSONObject jsonObject = array.getJSONObject(0);
                                 String url = jsonObject.getString("video_url");
                                 if (!TextUtils.isEmpty(url)) {
-                                    videoIdMap.put(videoId, url);
+                                    cacheUrl(videoId, rateAdapterPriority, url);
                                     if (callback != null) {
+                                        urlHandedOver = true;
                                         callback.onSuccess(url);
                                     }
-                                    // Returning here keeps the onFail call below from also running
-                                    // after a success.
+                                    // Returning here keeps the failure handling below from also
+                                    // running after a success.
                                     return;
                                 }
                             }
@@ -116,31 +119,83 @@
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a null first element, is
-                    // printed and falls through to onFail.
+                    // printed and falls through to the failure handling.
                     e.printStackTrace();
                 }
-                if (callback != null) {
+                if (urlHandedOver) {
+                    // The callback itself threw while taking the new URL, so it must not be offered
+                    // a URL a second time.
                     callback.onFail();
+                    return;
                 }
+                deliverFallback(videoId, rateAdapterPriority, callback);
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                deliverFallback(videoId, rateAdapterPriority, callback);
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                deliverFallback(videoId, rateAdapterPriority, callback);
             }
         });
         // VideoInfoResponse is passed as the expected output type, and the instanceof check in
         // onSuccess depends on it.
         business.startRequest(VideoInfoResponse.class);
+    }
+
+    /**
+     * Returns the URL resolved for the video with exactly this definition order, or null.
+     */
+    private String getCachedUrl(String videoId, String priority) {
+        ResolvedVideo resolvedVideo = videoIdMap.get(videoId);
+        return resolvedVideo == null ? null : resolvedVideo.urlByPriority.get(priority);
+    }
+
+    private void cacheUrl(String videoId, String priority, String url) {
+        ResolvedVideo resolvedVideo = videoIdMap.get(videoId);
+        if (resolvedVideo == null) {
+            resolvedVideo = new ResolvedVideo();
+            videoIdMap.put(videoId, resolvedVideo);
+        }
+        resolvedVideo.urlByPriority.put(priority, url);
+        resolvedVideo.latestUrl = url;
+    }
+
+    /**
+     * Ends a failed query. A URL resolved earlier is still playable in another definition, so it is
+     * preferred over onFail: first one with the same order, which another call may have resolved in
+     * the meantime, then the most recent one.
+     */
+    private void deliverFallback(String videoId, String priority, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        String url = getCachedUrl(videoId, priority);
+        if (TextUtils.isEmpty(url)) {
+            ResolvedVideo resolvedVideo = videoIdMap.get(videoId);
+            url = resolvedVideo == null ? null : resolvedVideo.latestUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            callback.onFail();
+        } else {
+            callback.onSuccess(url);
+        }
+    }
+
+    /**
+     * The URLs resolved so far for one video. The key is the definition order sent with the query:
+     * "custom#hd#sd#ld#ud" for performance type 1, "custom#sd#ld#hd#ud" for type 2 and
+     * "custom#ld#sd#hd#ud" for all other types, which therefore share one URL.
+     */
+    private static class ResolvedVideo {
+        private final Map<String, String> urlByPriority = new HashMap<>();
+        /**
+         * The URL of the last successful query, whatever its definition order.
+         */
+        private String latestUrl;
     }
 
     /**
@@ -169,7 +224,9 @@
 
     /**
      * Receives the outcome of fetchVideoPath, either directly inside that call on a cache hit or
-     * later from the request listener.
+     * later from the request listener. After a failed query onSuccess may carry a URL resolved
+     * earlier with another definition order; onFail means that no URL is known for the video, or
+     * that onSuccess threw while taking a newly queried one.
      */
     public interface Callback {
         void onSuccess(String path);
